The reminder list in ChatMessageFragment keeps rows from an earlier setup of its view. If the fragment's view is built a second time on the same instance, the ten reminders are appended to the ten already held, and the list doubles. The sample content is also written out twice in full, so any wording change has to be made in two places and the halves can easily drift apart. The list should show the same ten reminders, in the same order, however often the view is set up, and each sample reminder should be worded in one place only.

The messages list is an instance field, created once with the fragment object. initView calls initData and then hands that list to a new ChatMessageAdapter. initData only ever adds to the list; nothing in it empties the list or checks whether it already has content. So the list is right after one pass through initView and wrong after any later pass on the same object. The field lives as long as the fragment, while the rows belong to one view.

A second pass is a realistic case. Android may destroy a fragment's view and call onCreateView again on the same instance, and the home MessageFragment puts a ChatMessageFragment into a fragments collection, which probably feeds a pager that does exactly this to pages off screen. I infer that the base class runs initView as part of each view setup; that still has to be checked, but the name and the way the method looks up lvList both point that way.

With values: on the first pass messages goes from size 0 to 10, and the adapter gets ten items. On the second pass the present code starts at size 10 and ends at 20, so index 10 holds another "巡河任务提醒" and the whole sequence follows once more. A third pass gives 30. With the new code initData begins by assigning a fresh ArrayList, so the size after the first, second and third pass is 10 each time, and index 10 never exists.

The other weakness is how the ten items are written. message6 to message10 repeat the arguments of message1 to message5 literally, and then ten separate add calls put them in order. Suppose someone changes the title in message2 from "下级河长上报提醒" to something else and overlooks message7: today the second row shows the new title and the seventh the old one. When the five reminders are written once and added in two rounds, both rows take their title from the same line, so the same change reaches both. The label "立即查看" appears eight times at present, and I want it to have a single definition as well.

For the growth problem I considered calling clear on the existing list, or skipping the fill when it is not empty. Skipping would give ten rows too, but it would leave the new adapter sharing its list with the one from the earlier view. Clearing has the same sharing and also changes data under an adapter that has not been told about it, which a ListView does not tolerate if it is still laid out. A new list for each setup avoids both questions: the earlier adapter keeps whatever list it was given, and the new one starts with its own. The price is ten small objects per view, which does not matter here.

For the repetition, I could build five Message objects and add each of them twice. That would put the same instance at index 0 and index 5, whereas today all ten are distinct objects. If the adapter or a click handler ever changes a Message, for instance to mark it as read, two rows would then change together. So the helper constructs new objects on every round, and the rows stay independent. The loop runs the complete set of five before it starts again, which keeps the present order of one to five followed by one to five.

The comments need care, since several of them describe the old arrangement. The class comment should say that five samples are added twice and that every setup starts from an empty list. The field comment should say that the list is replaced rather than filled once. The remark about which items pass an empty third string now concerns only the first item of each set. The field loses its initializer, which is safe in initView because initData assigns it before the adapter is constructed.

A test should set up the view, read the adapter from lvList and expect ten rows, then rebuild the view on the same fragment instance and expect ten again; that second check fails with the present code. It should also compare the title, body and label of row n with row n + 5 for the first five rows, and check that the two rows hold different Message objects. How the items are read back depends on ChatMessageAdapter, whose count is probably just the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder message list made from ten Message items built in code. It extends
  * BaseHttpFragment but sends no request. initView fills the list through initData, then creates
- * ChatMessageAdapter on it and attaches it to the list view. The last five items repeat the first
- * five with the same arguments.
+ * ChatMessageAdapter on it and attaches it to the list view. The ten items are five sample
+ * reminders added twice, and every initView call starts from an empty list.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.chat;
 
@@ -22,11 +22,21 @@
 import java.util.List;
 
 public class ChatMessageFragment extends BaseHttpFragment {
+    /**
+     * Label passed as the third string of every reminder that has one.
+     */
+    private static final String LABEL_VIEW_NOW = "立即查看";
+    /**
+     * How many times the set of sample reminders is added to the list.
+     */
+    private static final int SAMPLE_ROUNDS = 2;
+
     private ChatMessageAdapter messageAdapter;
     /**
-     * Backing list for ChatMessageAdapter, filled by initData before the adapter is created.
+     * Backing list for ChatMessageAdapter, replaced and filled by initData each time before an
+     * adapter is created.
      */
-    private List<Message> messages = new ArrayList<>();
+    private List<Message> messages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
 
     @Override
     protected void initView() {
-        // The list is filled before the adapter is built so all ten rows are there from the start.
+        // Each view gets its own list, filled before the adapter is built so all ten rows are
+        // there from the start.
         initData();
         ListView lvList = getView(R.id.lvList);
         messageAdapter = new ChatMessageAdapter(getActivity(), messages);
@@ -43,30 +54,23 @@
     }
 
     private void initData() {
-        // Each Message takes a title, a body text and a third string; the first and sixth items
-        // pass an empty third string, and the rest pass the same label.
-        Message message1 = new Message("巡河任务提醒", "距离上次巡河有2天17小时，下次巡河时间   2017年10月8日18时00分", "");
-        Message message2 = new Message("下级河长上报提醒", "苏州市级河长上报任务\"xxxxxxxxxxxx\" ", "立即查看");
-        Message message3 = new Message("督导员发现问题提醒", "江苏省督导员ZZZ上报问题\"xxxxxxxxxxxx\" ", "立即查看");
-        Message message4 = new Message("公众投诉问题提醒", "无锡市公众 \"xxx\" 投诉问题\"xxxxxxxxxxxx\" ", "立即查看");
-        Message message5 = new Message("业务部门上报问题提醒", "无锡市环保局\"xxx\" 投诉问题\"xxxxx\" ", "立即查看");
-        // Items six to ten repeat items one to five with the same arguments, giving ten rows in
-        // all.
-        Message message6 = new Message("巡河任务提醒", "距离上次巡河有2天17小时，下次巡河时间   2017年10月8日18时00分", "");
-        Message message7 = new Message("下级河长上报提醒", "苏州市级河长上报任务\"xxxxxxxxxxxx\" ", "立即查看");
-        Message message8 = new Message("督导员发现问题提醒", "江苏省督导员ZZZ上报问题\"xxxxxxxxxxxx\" ", "立即查看");
-        Message message9 = new Message("公众投诉问题提醒", "无锡市公众 \"xxx\" 投诉问题\"xxxxxxxxxxxx\" ", "立即查看");
-        Message message10 = new Message("业务部门上报问题提醒", "无锡市环保局\"xxx\" 投诉问题\"xxxxx\" ", "立即查看");
-        // Items are added in creation order, one through ten.
-        messages.add(message1);
-        messages.add(message2);
-        messages.add(message3);
-        messages.add(message4);
-        messages.add(message5);
-        messages.add(message6);
-        messages.add(message7);
-        messages.add(message8);
-        messages.add(message9);
-        messages.add(message10);
+        // A new list each time, so rows from an earlier view of this fragment are not carried over.
+        messages = new ArrayList<>();
+        for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+            addSampleMessages();
+        }
+    }
+
+    /**
+     * Appends one set of the five sample reminders, as new Message objects, to the list.
+     */
+    private void addSampleMessages() {
+        // Each Message takes a title, a body text and a third string; the first item passes an
+        // empty third string, and the rest pass the same label.
+        messages.add(new Message("巡河任务提醒", "距离上次巡河有2天17小时，下次巡河时间   2017年10月8日18时00分", ""));
+        messages.add(new Message("下级河长上报提醒", "苏州市级河长上报任务\"xxxxxxxxxxxx\" ", LABEL_VIEW_NOW));
+        messages.add(new Message("督导员发现问题提醒", "江苏省督导员ZZZ上报问题\"xxxxxxxxxxxx\" ", LABEL_VIEW_NOW));
+        messages.add(new Message("公众投诉问题提醒", "无锡市公众 \"xxx\" 投诉问题\"xxxxxxxxxxxx\" ", LABEL_VIEW_NOW));
+        messages.add(new Message("业务部门上报问题提醒", "无锡市环保局\"xxx\" 投诉问题\"xxxxx\" ", LABEL_VIEW_NOW));
     }
 }
